Profile tiles look broken while their picture is still on its way: on a slow connection the image area is empty until the download finishes, although we already have a stock picture for failures. Tiles also never let go of their picture. When a card is recycled, a download still running for it carries on, and a finished picture stays in memory on a card nobody sees. Show the stock picture from the moment a tile is bound until the real one arrives or fails, and stop or release the image once the card is unbound. Name, lock icon and failure picture stay as they are.

The image part of `onBindViewHolder` asks Glide for `getImage()`, gives it a second request for `R.drawable.profile_image_placeholder` as the error route, and sends the result into the view with id `imageViewProfileImage`. The stock drawable is therefore tied to failure only. Nothing is set for the time in between, and Glide's default when a load starts without a placeholder is to put a null drawable into the target. So the tile has its lock state and its name but a hole where the picture belongs, for as long as the download lasts.

The other half of the problem is `onUnbindViewHolder`, whose body is empty. Glide attaches a request to the image view, and that request only ends when another load goes into the same view, when somebody clears it, or when the request manager itself is torn down. A card that is unbound and waits for reuse therefore keeps its request. If the download is still running, it continues for a tile that no longer represents that profile. If it is finished, the bitmap stays referenced and cannot go back to Glide's pool.

Take a profile named Kids whose image needs two seconds to arrive. Under the present lines the card shows "Kids" and an empty image for two seconds, then the picture. With the new lines it shows "Kids" and `profile_image_placeholder` at once, and the picture replaces it after the same two seconds. If the card is unbound after one second and not bound again, the present lines let the remaining second of loading run and deliver into the idle card. The new ones cancel the load at unbind.

For the placeholder I use `RequestOptions.placeholderOf` and hand it over through `apply`, held in one constant because it never varies between profiles. The options have to go on both requests. The fallback passed to `error` is a request of its own and starts with its own options, so without a placeholder there it would blank the view again for the short time between the failure of the real picture and the arrival of the stock one. With the options on both, a failing image shows the same drawable all the way through.

The tempting simplification is to drop the nested request and name the drawable as a plain error resource in the same options. I leave the nested request alone. It goes through `glide.load`, so any defaults set on the injected request manager apply to it, and a plain error drawable would bypass them. The failure picture could then change its look, which nobody wants here. The loading placeholder does bypass those defaults, since Glide draws it directly. If the manager crops images to a shape, the placeholder will probably differ slightly from the final picture, and that still has to be checked on a device.

For the release I call `glide.clear` with the image view, on the same manager that started the load. That covers both cases in one call: a running request is cancelled, and a finished one gives its resource back. Setting the drawable to null by hand would not be enough, because a running request would still write into the view later. Since bind and unbind must agree on the view, a small helper does the `findCachedView` lookup for both, and the request itself moves into a `bindImage` method.

A few cases deserve thought. A holder that never received a `Profile` has no request on its view, and clearing such a view does nothing. A holder of another type is skipped by the same `instanceof` test that bind uses. Clearing puts the placeholder back into the view, so an idle card holds the stock drawable and no profile's picture. A card that comes back soon for the same profile starts a fresh load, but Glide normally answers it from its memory cache, so I expect no noticeable flicker.

`ProfileSelectionFragment` constructs the presenter with a `glide` instance and passes it to a `DiffObjectAdapter` together with `ProfileDiffCallback.INSTANCE`; that call needs nothing different. What the screen gains is the picture during loading and the release afterwards. The comment at the top of the file speaks of the drawable as an error fallback only, and the one on the `glide` field mentions only bind, so both need to say what now happens.

A test should bind a holder with an image source that does not answer and check that the image view shows the placeholder, then let the source fail and check that the stock picture remains. A second test should unbind during a pending load, let the source answer afterwards, and check that the late picture never reaches the view. A third should bind one profile, unbind, bind another, and check that only the second picture appears.

@@ -1,8 +1,10 @@
 /*
  * Presents Profile items on ProfileCard tiles. Binding shows a pin-lock icon when the profile has
- * a PIN, loads the profile image through Glide with profile_image_placeholder as the error
- * fallback, and sets the name. Each bind rewrites all three, so a recycled card keeps nothing from
- * its previous profile. Views are found through the card's findCachedView.
+ * a PIN, loads the profile image through Glide, and sets the name. profile_image_placeholder is
+ * shown while the image loads and stays as the fallback when it fails. Each bind rewrites all
+ * three, so a recycled card keeps nothing from its previous profile. Unbinding clears the image
+ * request, which cancels a running load and releases a finished image. Views are found through the
+ * card's findCachedView.
  */
 package app.ui.presenters;
 
@@ -18,6 +20,8 @@
 
 import br.umtelecom.playtv.R;
 
+import com.bumptech.glide.request.RequestOptions;
+
 import eu.obvano.data.model.Profile;
 
 /**
@@ -25,7 +29,14 @@
  */
 public final class ProfilePresenter2 extends Presenter {
 	/**
-	 * The Glide request manager used to load profile images on bind.
+	 * Shows the stock profile picture for as long as a request is loading.
+	 */
+	private static final RequestOptions LOADING_OPTIONS =
+		RequestOptions.placeholderOf(R.drawable.profile_image_placeholder);
+
+	/**
+	 * The Glide request manager used to load profile images on bind and to release them on
+	 * unbind.
 	 */
 	public final com.bumptech.glide.RequestManager glide;
 
@@ -48,9 +59,7 @@
 			imageViewPinLock.setVisibility(((Profile) item).getPin() != null ? View.VISIBLE : View.GONE);
 
 			// Update profile image.
-			glide.load(((Profile) item).getImage())
-				.error(glide.load(R.drawable.profile_image_placeholder))
-				.into((ImageView) profileCard.findCachedView(R.id.imageViewProfileImage));
+			bindImage(findProfileImageView(profileCard), (Profile) item);
 
 			// Update profile name.
 			TextView textViewProfileName = (TextView) profileCard.findCachedView(R.id.textViewProfileName);
@@ -71,6 +80,29 @@
 
 	@Override
 	public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+		if (viewHolder instanceof ProfileViewHolder) {
+			// Cancels a load that is still running and releases the image of a finished one.
+			glide.clear(findProfileImageView(((ProfileViewHolder) viewHolder).card));
+		}
+	}
+
+	/**
+	 * Loads the profile's image into the view, with the stock picture while loading and on failure.
+	 */
+	private void bindImage(ImageView imageView, Profile profile) {
+		// The fallback is a request of its own, so it needs the loading options as well. Without
+		// them the view would go blank between the failure and the fallback.
+		glide.load(profile.getImage())
+			.apply(LOADING_OPTIONS)
+			.error(glide.load(R.drawable.profile_image_placeholder).apply(LOADING_OPTIONS))
+			.into(imageView);
+	}
+
+	/**
+	 * Finds the view that bind loads into and unbind clears.
+	 */
+	private static ImageView findProfileImageView(ProfileCard card) {
+		return (ImageView) card.findCachedView(R.id.imageViewProfileImage);
 	}
 
 	public static final class ProfileViewHolder extends Presenter.ViewHolder {
